PingInteractor reports a host as offline after one failed poll, so a brief lookup glitch can flip the result. Let whoever creates it choose how many failed polls in a row are needed, rejecting counts below one. By default, behaviour must stay unchanged.

In subscribeHost, the result of isHostOnline(host) goes straight to relay.accept(it). Each poll therefore overwrites the previous one, and a single failed lookup marks the host offline until a later poll succeeds. On a weak connection one failure says little, and onlyPik() is probably derived from these relays, so its result can switch on a glitch. PingInteractor takes no arguments today, so a caller has no way to ask for more patience.

I want a constructor parameter, failuresToOffline, with a default of 1. IntercomsPresenter creates the class as PingInteractor(), and that call keeps compiling and keeps today's results. The existing DEBOUNCE_CHANGES_MS is not the right control, because a time window on changes cannot tell one failed poll from several. Counting belongs in the per-host chain, before the relay, where every poll result is still available. A scan there holds the count separately for each call of subscribeHost, without a mutable field. Only the move to offline is delayed, and one success still reports the host online at once.

The starting count needs care. If it were 0, a host that has never answered would look online during its first failures. I start it at failuresToOffline, so a host counts as offline until a poll succeeds. Since scan also emits its starting value, skip(1) drops it, and the relay still receives exactly one value per poll. The count stops growing at the limit, so a long outage cannot overflow it. A limit of 0 or less would make every host permanently offline, so the constructor rejects it with an IllegalArgumentException.

Take the polls true, false, true. Today the relay receives true, false, true, and with the default limit the counts 0, 1, 0 give the same values. With a limit of 2 the relay receives true, true, true, while true, false, false gives true, true, false. Tests should pin down these sequences, a first poll that fails under a limit of 2 and must give false, and the rejection of 0. The cost of a higher limit is that a real outage is noticed later, which is why it stays optional.

@@ -20,7 +20,15 @@
 import java.net.InetAddress
 import java.util.concurrent.TimeUnit
 
-class PingInteractor {
+/**
+ * @param failuresToOffline how many polls in a row must fail before a host that was online is
+ * reported offline. With the default of 1 every failed poll is reported at once.
+ */
+class PingInteractor(private val failuresToOffline: Int = 1) {
+
+    init {
+        require(failuresToOffline > 0) { "failuresToOffline must be positive: $failuresToOffline" }
+    }
 
     companion object {
         private const val DEBOUNCE_CHANGES_MS = 500L
@@ -83,6 +91,17 @@
                     return@map isHostOnline(host)
                 }
             }
+            // Counts failed polls in a row, starting at the limit: offline until a poll succeeds.
+            .scan(failuresToOffline) { failures, online ->
+                when {
+                    online -> 0
+                    failures < failuresToOffline -> failures + 1
+                    else -> failures
+                }
+            }
+            // Drops the starting count, which comes from no poll.
+            .skip(1)
+            .map { failures -> failures < failuresToOffline }
             .subscribeOn(Schedulers.io())
             .subscribe({ relay.accept(it) }, Timber::e)
         subscribe.addTo(mDisposable)
